When a grid is opened with a previously selected item, it starts at that item's saved row. The same row is also used after the query changes, even though the saved row says nothing about the new results. Someone who returns to row 12 and then enters a different query lands at row 12 of an unrelated list and can miss the first matches.

A changed query should open its results at the top. The saved row should still be restored while the query remains the one in effect when the saved item was handed to the grid. Recently Played should keep starting at the top.

The start row is computed inside the LaunchedEffect, once the measured size is positive. The present condition looks at three things: whether myGenericDataItemGrid is non-null, whether its categoryId equals that of myCategory, and whether its contentType equals myCategory.subContentType. If all of them hold, the result is indexRow, or 0 for Recently Played. The query plays no part in that decision, although the comment above the effect lists the query among the things that restart it. Each new query therefore issues a fresh request that carries the old row.

The saved row is a position in one particular result list. A different query most likely produces a different list, in which the same number points at an arbitrary item or past the end. The user has just asked for something new, so the first results are what they expect to see. The category and content type checks already express the idea that a row is only valid in its own list, and the query is the missing part of that idea.

I need to know which query the saved row belongs to. MyGenericDataItemGrid may or may not carry that information, and I don't want to depend on it. Instead I remember the query that is current when the saved item reaches this composable, in savedRowQuery. Its remember keys are the three category values and myGenericDataItemGrid itself. The item has to be a key: if the user picks another item while a second query is active, that item's row belongs to the second query, and a later width change should still restore it. Remembering only the first query for the category would send that user to the top.

I considered always passing 0 after the first request, but that breaks restarts which are not about the query. The effect also runs again when the measured width or the paging height grows, and with an unchanged query the saved row should survive those. Comparing queries separates the two cases without counting requests. It relies on equality of QueryItemGrid, which is the same comparison that LaunchedEffect already applies to its key, so a query that restarts the effect by being unequal to the remembered one is also recognised as different here.

Take a saved item with indexRow 12 whose categoryId and contentType match an ordinary category. With the query unchanged, the present lines give 12 and the new ones give 12 as well. When the query then changes, the present lines still give 12, while the new ones give 0. If the user returns to the earlier query without a new saved item arriving, the comparison is true again and the row is 12, which suits someone who clears a search and wants their old place back. For Recently Played the result is 0 in every one of these cases, before and after.

The decision now has five reasons to return 0, and the nested if inside the effect is already hard to read. I move it into resolveGridStartIndex, a plain function with a when, and make it internal so that a unit test can call it without composing anything. GridContent keeps its parameter list, so callers compile as they do today. The KDoc for queryItemGrid gains a sentence about the start row, since that is the one thing a caller would notice.

One risk remains. If a caller first passes a default query and replaces it with a stored one a moment later, the second value counts as a change and the saved row is lost. Whether any caller does this has to be checked. The grid probably also uses the saved item for focus, so it is worth confirming on a device that focus does not pull the list away from the top after a query change.

Tests should pin resolveGridStartIndex directly: no saved item, a different categoryId, a different contentType, Recently Played and a changed query each give 0, and a full match gives indexRow. A Compose test should cover the remembered part: change the query and expect a start index of 0, then supply a new saved item under that query, change the width, and expect the new item's row.

@@ -55,6 +55,28 @@
 import com.norleren.app.ui.composable.grid.immersive.ImmersiveContent
 import com.norleren.app.utils.collectAsLazyPagingItems
 
+/**
+ * Row the grid starts at. The saved row is only meaningful in the list it was taken from, so any
+ * mismatch starts the grid at the top.
+ *
+ * @param myCategory Category being shown
+ * @param savedItem Item whose row may be restored
+ * @param isSavedRowQuery Whether the current query is the one the saved row belongs to
+ */
+internal fun resolveGridStartIndex(
+    myCategory: MyCategory,
+    savedItem: MyGenericDataItemGrid?,
+    isSavedRowQuery: Boolean
+): Int = when {
+    savedItem == null -> 0
+    savedItem.categoryId != myCategory.categoryId -> 0
+    savedItem.contentType != myCategory.subContentType -> 0
+    // Recently Played always starts at the top.
+    myCategory.isRecentlyPlayed() -> 0
+    !isSavedRowQuery -> 0
+    else -> savedItem.indexRow
+}
+
 
 /**
  * Draw Grid Content
@@ -73,7 +95,8 @@
  * @param selectedContentLayout Layout to display content into grid
  * @param immersiveMode Immersive mode around the stream activated or not
  * @param cardSizeFactor Factor to scale all cards (tiles) in this grid
- * @param queryItemGrid Item query for preference
+ * @param queryItemGrid Item query for preference. Results of a changed query start at the top
+ * instead of at the row saved in [myGenericDataItemGrid]
  */
 @Composable
 fun GridContent(
@@ -150,6 +173,15 @@
     // For Recently Played, key on the stream we came from to force a reload of the paging flow.
     val recentlyPlayedReloadKey = if (myCategory.isRecentlyPlayed()) myGenericDataItemGrid?.streamId else null
 
+    // The query in effect when the saved item arrived. Its row belongs to the results of that
+    // query, so a new saved item captures the query again.
+    val savedRowQuery = remember(
+        myCategory.mediaSourceId,
+        myCategory.categoryId,
+        myCategory.subContentType,
+        myGenericDataItemGrid
+    ) { queryItemGrid }
+
     // The effect restarts when any key changes: the category triple, the measured width, the
     // larger paging height, the query, or the Recently Played reload stream id. Measured height
     // alone is not a key.
@@ -169,16 +201,14 @@
         // only logs.
         if (sizeLazy.value.height > 0 && sizeLazy.value.width > 0) {
             gridViewModel.updateDimensionLazy(sizeLazy.value)
-            // The saved row is reused only if the item belongs to this category and content type.
-            // Example: categoryId and contentType match and indexRow is 12, so the grid starts at
-            // 12, or at 0 for Recently Played. Any mismatch gives 0.
-            val startingindex: Int = if (myGenericDataItemGrid != null && myGenericDataItemGrid.categoryId == myCategory.categoryId && myGenericDataItemGrid.contentType == myCategory.subContentType)
-            {
-                // Restore the saved grid scroll except for Recently Played,
-                // which always starts at the top.
-                if (myCategory.isRecentlyPlayed()) 0 else myGenericDataItemGrid.indexRow
-            }
-            else 0
+            // The saved row is reused only if the item belongs to this category and content type
+            // and the query has not changed since. Example: everything matches and indexRow is 12,
+            // so the grid starts at 12, or at 0 for Recently Played. Any mismatch gives 0.
+            val startingindex = resolveGridStartIndex(
+                myCategory = myCategory,
+                savedItem = myGenericDataItemGrid,
+                isSavedRowQuery = queryItemGrid == savedRowQuery
+            )
             log.d("2 startingindex: $startingindex  getVodPagingDataFlow from DisposableEffect $myCategory")
             // The sort order is looked up for each subContentType, not for each category.
             val contentSort = gridViewModel.getContentSortByContentType(myCategory.subContentType)
